When several product photos fail in one batch for different reasons, the error message gives only the last reason. The failure count covers all of them, so files the app could not open get blamed on an upload error, and earlier upload errors vanish. The message should state each different reason once, in the order they occurred, so the user knows what to retry and what to replace. Messages for batches with a single reason must read as they do today.

The function already collects what it needs. `failures` receives a line about unopened files when `invalidCount > 0`, and then one `userMessage(it)` for each upload that fails. The loss happens at the end, where both the `done == 0` branch and the `else` branch take `failures.lastOrNull()`. Everything before the last entry is dropped, while the number in the text is still `total - done`, which counts every failure.

The unopened files suffer most, because their entry is always added first. A single failed upload is enough to hide it. Take three readable photos and `invalidCount` 2, where the third upload fails and `userMessage` returns, say, "Sem conexão". Then `total` is 5 and `done` is 2, and the present message is "Subiram 2 de 5 fotos — 3 falharam (Sem conexão)". That is wrong for two of the three failures, and it invites the user to retry files that will probably never open. With every reason included, the same input gives "Subiram 2 de 5 fotos — 3 falharam (2 arquivo(s) que o app não conseguiu abrir; Sem conexão)".

Joining the list as it stands would be too noisy, because a dropped connection in a batch of ten would repeat the same sentence up to ten times. I therefore want each distinct text once. A set from `linkedSetOf` does this at the point of collection and keeps insertion order, so the unopened files come first and the upload errors follow as they occur. The existing `failures.add` calls work on it unchanged. Calling `distinct()` in both branches would give the same text, but it would put the rule in two places. A count per reason is also possible, but it would complicate the wording, and the total of failures is already in the partial message.

Four readable photos that fail with reasons A, B, A and A show the other half of the problem. Today the text is "Nenhuma das 4 fotos subiu: A", and B is never mentioned. With the set it becomes "Nenhuma das 4 fotos subiu: A; B". If all four fail with A, the text is "Nenhuma das 4 fotos subiu: A" both before and after.

The `orEmpty()` fallback can go. Both branches are reached only when `done < total`, which means that at least one file was unopened or one upload failed, and each of those cases adds an entry. The set is therefore never empty there, and `joinToString` with a prefix, plus a postfix in the partial case, is enough. The `null` branch stays as it is, so a fully successful batch still shows no message. The comments that describe the last reason and give the example text have to follow the new behaviour.

A test should pin down the mixed batch with its order, the repeated reason appearing once, and the single-reason texts for one photo and for several. It still has to be checked whether `userMessage` returns sentences ending in a full stop, since "; " would look slightly odd after one. I would not trim them here, because that would alter the single-reason messages.

@@ -1,7 +1,8 @@
 /*
  * Uploads photo bytes one at a time, creates a gallery media entry for each uploaded file and
  * appends it to the state at once. Files the app could not open count toward the total and as
- * failures, and the message shows only the last failure reason.
+ * failures, and the message gives each distinct failure reason once, in the order in which the
+ * reasons came up.
  */
 package app.albetro.ui6
 
@@ -13,7 +14,9 @@
 internal suspend fun GalleryViewModel.uploadProductPhotos(items: ArrayList<ByteArray>, invalidCount: Int) {
     val total = items.size + invalidCount.coerceAtLeast(0)
     var done = 0
-    val failures = mutableListOf<String>()
+    // Keeps insertion order and drops repeats, so ten uploads that fail alike give one reason and
+    // the files that could not be opened always come first.
+    val failures = linkedSetOf<String>()
     if (invalidCount > 0) failures.add("$invalidCount arquivo(s) que o app não conseguiu abrir")
     _state.value = _state.value.copy(busy = true, uploading = SendResult(total, 0), error = null)
     items.forEachIndexed { index, bytes ->
@@ -34,16 +37,18 @@
         }.onFailure { failures.add(userMessage(it)) }
     }
     // There is no message when every file succeeded or there was nothing to send, and any invalid
-    // file always rules this out. For example, with 3 in total and 2 uploaded it reads "Subiram 2
-    // de 3 fotos — 1 falharam".
+    // file always rules this out. For example, with 5 in total, 2 of them invalid and 1 failed
+    // upload, it reads "Subiram 2 de 5 fotos — 3 falharam" followed by both reasons in
+    // parentheses, separated by a semicolon. Whenever done < total, at least one reason has been
+    // collected.
     val message = when {
         total <= 0 || done >= total -> null
         done == 0 -> {
-            val reason = failures.lastOrNull()?.let { ": $it" }.orEmpty()
+            val reason = failures.joinToString("; ", prefix = ": ")
             if (total == 1) "A foto não subiu$reason" else "Nenhuma das $total fotos subiu$reason"
         }
         else -> {
-            val reason = failures.lastOrNull()?.let { " ($it)" }.orEmpty()
+            val reason = failures.joinToString("; ", prefix = " (", postfix = ")")
             "Subiram $done de $total fotos — ${(total - done).coerceAtLeast(0)} falharam$reason"
         }
     }
